When the trades ticker window sets up its components, it subscribes the trades table to the filter panel's events through a long run of almost identical calls that differ only in the event name. It is hard to see which events reach the table, and easy to slip when changing one. Make that set readable at a glance and free of repetition, with the same events delivered in the same order.

After binding the panel to the table's model, setUpDataComponents calls queryDataComponent.addPropertyChangeListener eleven times in a row with tradesDataComponent as the listener. Only the first argument varies, from "status" through the unsubscribe, remove and filter tags to "updateEnd". The real information is a list of eleven names, but it is spread over a run of calls separated by blank lines. The comment above has to state the number and paraphrase the tags to make the block digestible, so it must be revised by hand whenever a tag comes or goes. Nothing enforces that every call in the run passes the same listener either; a reader has to check each one.

The names are fixed and do not depend on the instance, so I put them in a private static array, TRADES_TABLE_TAGS, and register the table in one loop over it. The receiver and listener then appear once, and the array itself documents what the table hears. An indexed loop is enough here, and the comment beside it no longer needs a count. Being private, the array gives other classes nothing new to depend on.

One tempting shortcut is a single registration without a property name. That would probably send the table every event the panel fires, including "updateFilter", which today is registered only for this frame, so the table's input would change. I also leave the two registrations that pass this as they are. They have a different listener, there are only two of them, and their own comment explains why "status" appears again. Folding them in would need pairs of tag and target, which is more machinery than two calls deserve.

Order is the point to be careful about. The array keeps the present sequence, and the loop finishes before the frame registers itself, so for "status" the table is still added before the frame. That matters if the panel notifies listeners in registration order, which is probably the case. As an example, the first call today passes "status" and the last passes "updateEnd"; in the loop, index 0 gives "status" and index 10 gives "updateEnd", each with tradesDataComponent. "instrFilter" is the eighth call now and sits at index 7 afterwards. "updateFilter" is absent from the array, so the table stays unsubscribed from it just as before.

OnBehalfOfTool builds the frame with the no-argument constructor and then calls setUpDataComponents(configMember,this); neither signature changes, so that caller needs no attention. A mistyped or dropped name would still compile, so a useful test records the registrations made on the panel and pins down the eleven table tags in order, followed by "status" and "updateFilter" for the frame. It should also assert that the table is never registered for "updateFilter" and that no tag is registered twice for the same listener.

@@ -49,6 +49,14 @@
 		implements ActionListener {
 
 	/**
+	 * Tags of the filter panel events that are forwarded to the trades table, in the order in
+	 * which the table is registered for them.
+	 */
+	private static final String[] TRADES_TABLE_TAGS = { "status", "unsubscribeInit", "unsubscribeEnd",
+			"removeInit", "removeEnd", "buyMemberFilter", "sellMemberFilter", "instrFilter",
+			"fromTimeFilter", "toTimeFilter", "updateEnd" };
+
+	/**
 	 * Only this constructor creates the status map and the close listener; the three-argument
 	 * constructor leaves them null.
 	 */
@@ -81,29 +89,10 @@
 
 		queryDataComponent.bindModel(tradesDataComponent.getModel(), memberConfig);
 
-		// The next eleven registrations forward status, unsubscribe and remove start/end, the
-		// buy-member, sell-member, instrument and time filters, and updateEnd to the table.
-		queryDataComponent.addPropertyChangeListener("status", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("unsubscribeInit", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("unsubscribeEnd", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("removeInit", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("removeEnd", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("buyMemberFilter", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("sellMemberFilter", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("instrFilter", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("fromTimeFilter", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("toTimeFilter", tradesDataComponent);
-
-		queryDataComponent.addPropertyChangeListener("updateEnd", tradesDataComponent);
+		// forwards the panel events that concern the table
+		for (int i = 0; i < TRADES_TABLE_TAGS.length; i++) {
+			queryDataComponent.addPropertyChangeListener(TRADES_TABLE_TAGS[i], tradesDataComponent);
+		}
 
 		// status also reaches this frame; only these two tags are handled here by propertyChange.
 		queryDataComponent.addPropertyChangeListener("status", this);
